Once a function has resolved its dependent resources, there is no way to pick up a newer version of them. The resolved list is kept for good, and a resource already in the meta store is never fetched again, so a long-running process keeps using the metadata of a jar that has since been replaced. Callers need a way to ask a function to fetch all its dependencies again and get the current ones. A lookup that fails partway must not leave a shortened list behind, on a refresh or on first resolution. Otherwise, ordinary resource lookups should behave as they do today.

There are two layers of memory between a caller and the real state of a dependency. `getResources` builds the `resources` field only while it is null and returns that same list afterwards. Underneath, the loop asks `metaClient` for a resource only when `metaStore.resourceExists` says it is absent. Either layer is enough to hide a re-uploaded jar. Nulling the field would not help by itself, because the second pass would find the entry in the store and hand back the same old instance.

So the refresh has to bypass both checks at once. I want a public `refreshResources` next to `getResources`, with both delegating to a private `resolveResources` that takes a `refetch` flag. The flag appears in exactly two conditions: whether to rebuild the list, and whether to go to the client for a given name. Everything between those conditions, including the split of the name and attaching the context to a fetched resource, stays common to both paths. A second hand-written loop for refreshing would have to repeat those rules and could drift from them.

I considered deleting the entries from the store and letting the lazy path do the work. That needs a removal operation on the store, which I would have to check for, and it opens a window in which the store has no entry at all for a resource that other functions may share. Writing the fetched resource through `putResource`, as the lazy path does, avoids that. It does rely on `putResource` replacing an existing entry, which is probably so for a store keyed by project and name, but should be confirmed.

The name matters slightly too. A getter-style name taking a boolean would read poorly at the call site, as `true` says nothing about a remote fetch. `refreshResources` makes the cost obvious, and `getResources` keeps its signature, so existing callers compile unchanged.

Take a dependency stored as "prj.lib.jar", which splits into "prj" and "lib.jar", with the list already resolved and the jar then replaced remotely. Under the present lines, another `getResources` call sees a non-null field and returns the list with the old instance. Under the new lines `getResources` still does that, while `refreshResources` passes `true`, enters the block despite the non-null field, calls `metaClient.getResource("prj", "lib.jar")` despite the entry being in the store, and then reads the store's entry into a fresh list.

The present code also assigns the empty list to the field before the loop starts. With "prj.a.jar" and "prj.b.jar", if the second fetch throws, the field is left holding one element, and the next `getResources` returns that one-element list as though it were complete. A refresh multiplies the chances of hitting this, since it fetches every name. I therefore collect into a local `resolved` list and assign the field only after the loop. A failed first resolution then leaves the field null, so the next call tries again, and a failed refresh leaves the previous full list in place.

Some limits are worth accepting. If a refresh fails midway, resources fetched before the failure are already in the store, so the store can be ahead of this function's list until a later refresh succeeds. A list a caller obtained earlier is not modified, because the refresh installs a new one. Another function that has already resolved the same resource keeps its own list until it is refreshed as well. A null fetch result is treated as on first resolution. With an offline client, a refresh probably just returns what is stored, but that depends on its `getResource` and still has to be checked.

Tests should use a stub client that returns a different instance on each fetch. They should pin that repeated `getResources` calls return the same list with no second fetch, that `refreshResources` fetches each name and that a following `getResources` returns the refreshed list. Two failure cases matter: a throw on the second name during first resolution followed by a successful retry giving both entries, and a throw during a refresh leaving the earlier list intact.

@@ -2,8 +2,9 @@
  * Models a function with its project, name, class path, owner, times and dependent resources. Both
  * create factories store each dependency as a "project.name" string in resourceStrs. getResources
  * later resolves these strings through the transient MetaManagerContext: it fetches missing
- * resources from metaClient, caches them in metaStore and returns the store's instances. The
- * context must be attached through updateMetaManagerContext before getResources is called,
+ * resources from metaClient, caches them in metaStore and returns the store's instances.
+ * refreshResources does the same but fetches every resource, whether metaStore has it or not. The
+ * context must be attached through updateMetaManagerContext before either method is called,
  * including after deserialization, because transient fields are not restored.
  */
 package com.aliyun.odps.meta.model;
@@ -35,8 +36,8 @@
     // 依赖的资源
     List<String> resourceStrs;
     /**
-     * Built lazily by getResources from resourceStrs; transient, so it is rebuilt after
-     * deserialization.
+     * Built lazily by getResources from resourceStrs and replaced by refreshResources; transient,
+     * so it is rebuilt after deserialization.
      */
     transient List<com.aliyun.odps.compiler.meta.Resource> resources;
     private Date creationTime;
@@ -95,15 +96,32 @@
     @Override
     public List<com.aliyun.odps.compiler.meta.Resource> getResources() throws MetaException {
         // The list is resolved once; later calls return the same list without consulting the store
-        // again.
-        if (resources == null) {
-            resources = Lists.newArrayList();
+        // again, until refreshResources replaces it.
+        return resolveResources(false);
+    }
+
+    /**
+     * Fetches every dependent resource from metaClient again, updates metaStore with the results
+     * and returns the new list, which getResources returns from then on. Lists handed out earlier
+     * are not modified. If a fetch fails, the previously resolved list stays in place.
+     */
+    public List<com.aliyun.odps.compiler.meta.Resource> refreshResources() throws MetaException {
+        return resolveResources(true);
+    }
+
+    /**
+     * With refetch set, neither the resolved list nor the entries in metaStore are reused.
+     */
+    private List<com.aliyun.odps.compiler.meta.Resource> resolveResources(boolean refetch) throws MetaException {
+        if (refetch || resources == null) {
+            // Collected apart from the field, so that a failure midway never leaves a partial list.
+            List<com.aliyun.odps.compiler.meta.Resource> resolved = Lists.newArrayList();
             for (String rs : getResourceNames()) {
                 // Splits at the first dot into at most two parts, for example "prj.lib.jar"
                 // becomes "prj" and "lib.jar"; every name therefore needs a dot, or p[1] does not
                 // exist.
                 String[] p = StringUtils.split(rs, ".", 2);
-                if (!metaManagerContext.metaStore.resourceExists(p[0], p[1])) {
+                if (refetch || !metaManagerContext.metaStore.resourceExists(p[0], p[1])) {
                     // A fetched resource gets this context so it can resolve its own metadata; a
                     // null fetch result is still handed to putResource.
                     Resource res = metaManagerContext.metaClient.getResource(p[0], p[1]);
@@ -114,8 +132,9 @@
                 }
                 // Each entry is read back from the store, so the list holds the store's shared
                 // instance rather than the freshly fetched one.
-                resources.add(metaManagerContext.metaStore.getResource(p[0], p[1]));
+                resolved.add(metaManagerContext.metaStore.getResource(p[0], p[1]));
             }
+            resources = resolved;
         }
         return resources;
     }
